The eligibility object holds three check values and three "required" flags, but it cannot answer the question it exists for: is the learner eligible? Each screen that uses it has to read all six values and pair each flag with the right number itself, which invites mismatched pairs and differing rules. There is also no way to build an instance except from a Parcel, so the rule cannot be exercised in a plain unit test. The object should report whether each requirement is met, whether all are met, and how many remain unmet. It should also be constructible from known values.

Today the class is a carrier. It has three ints, RECORD_SESSION_EXIST, CHECK_ALL_ASSESSMENT and CHECK_OBTAIN_SCORE, and three booleans, ALL_ASSESSMENT_REQUIRED, ALL_SESSION_REQUIRED and MINIMUM_SCORE_REQUIRED. It has getters and setters for each, and the Parcel constructor and writeToParcel move them in a fixed order: the three ints, then the three flags as bytes. Nothing in the class relates a flag to a value. That is the gap: the object answers "what did the server say" but not "is this program open to the learner".

The two program adapters copy all six values into their own locals, All_Sessions, All_Assessments, Obtain_Score, Session_Required, Assessment_Required and Obtain_Score_Required, and presumably combine them there. The names show the intended pairing. The session flag goes with RECORD_SESSION_EXIST, the assessment flag with CHECK_ALL_ASSESSMENT, and the minimum score flag with CHECK_OBTAIN_SCORE. Because the field order differs between the ints and the flags (sessions, assessments, score versus assessments, sessions, score), swapping a pair is an easy slip. Putting the pairing in one place in the class that owns the data removes that risk for both adapters.

The rule I am encoding is this. A condition that is not required never blocks eligibility. A required condition is met only when its check value is greater than zero. I choose "greater than zero" over "not zero" on purpose. The ints read like counts or yes/no results from the server, and a negative value is better treated as "not satisfied" than as success. The rule lives in one private static helper, isConditionMet(required, checkValue), which returns !required || checkValue > 0.

On top of that helper I add three public per-condition methods: isSessionConditionMet, isAssessmentConditionMet and isScoreConditionMet. Each is placed next to the getter and setter of its flag, so the pairing sits beside the field it reads. The summary method isEligible returns true only when all three hold. With no flag set it is always true. I also add countUnmetConditions, which returns a value from 0 to 3. A screen can then say how much is left instead of only showing a yes or no.

I considered a single method returning a list or bitmask of unmet requirements. Named booleans plus a count are simpler. They fit the existing is-prefixed accessors, and they need no new type that both adapters would have to learn. I also considered putting the logic in a shared helper in the adapter layer. The rule belongs with the data, though, and this class is the one both adapters already receive.

The second gap is construction. The doc comment on the Parcel constructor says it is the only declared constructor, so a new instance must come from a Parcel. Outside an Android runtime that makes the new logic awkward to test. I add a public constructor that takes all six values in the same order the Parcel carries them: the three ints, then ALL_ASSESSMENT_REQUIRED, ALL_SESSION_REQUIRED and MINIMUM_SCORE_REQUIRED. That comment becomes false, so I replace it with a short note that the protected constructor rebuilds from a Parcel written by writeToParcel. I also extend the header comment to state the eligibility rule.

I leave the Parcel layout alone. writeToParcel and the Parcel constructor keep the same reads and writes in the same order, and the field set does not change. The JSON mapping used for the Retrofit response reads fields, so the new methods do not affect it. Adding a constructor with arguments does not give the converter a no-argument constructor to call, so it keeps building instances the way it does today. All existing getters and setters keep their names and return values, so the adapter code compiles and gets the same values.

One point still has to be checked. The class is Serializable with no explicit serialVersionUID, so the computed default changes when public methods and constructors are added. The private helper is excluded from that computation, but the public methods are not. The object is probably only passed between screens inside one running build and never persisted across app updates. If it were stored, an older serialized copy would fail to read back.

Example one: RECORD_SESSION_EXIST is 0, CHECK_ALL_ASSESSMENT is 2, CHECK_OBTAIN_SCORE is 1, ALL_SESSION_REQUIRED is true, and the other two flags are false. Today the class gives only the six raw values, and the caller decides. Under the new methods, isSessionConditionMet is false because the session flag is set and 0 is not greater than zero. The other two conditions are true because they are not required. isEligible is false and countUnmetConditions is 1.

Example two: all three flags are false and all ints are 0, as for a program with no requirements. All three condition methods return true because !required short-circuits. isEligible is true and the count is 0. Example three: MINIMUM_SCORE_REQUIRED is true and CHECK_OBTAIN_SCORE is -1. isScoreConditionMet is false, which is the deliberate difference from a "not zero" test.

A test should build instances through the new constructor. It should pin down each pairing separately: setting only one flag and zeroing only its matching int must fail exactly that condition and no other. It should check that values of 1 and larger count as met, and that 0 and negative values count as unmet. It should check that isEligible is true with no flags set regardless of the ints, and that countUnmetConditions reaches 3 when all flags are set and all ints are 0. A separate instrumented test could write an instance to a Parcel and read it back, to confirm the constructor's argument order matches the Parcel order.

@@ -3,6 +3,10 @@
  * serialization is also enabled through Serializable. The Parcel constructor and writeToParcel
  * must agree field for field. Both handle the three ints first, then the three flags as single
  * bytes in the same order.
+ * It also answers whether the eligibility is met: a required condition counts as satisfied only
+ * when its matching int is greater than zero, and a condition that is not required never blocks.
+ * The pairs are ALL_SESSION_REQUIRED with RECORD_SESSION_EXIST, ALL_ASSESSMENT_REQUIRED with
+ * CHECK_ALL_ASSESSMENT, and MINIMUM_SCORE_REQUIRED with CHECK_OBTAIN_SCORE.
  */
 package com.brisarix.vimhansacademic.Data;
 
@@ -16,8 +20,22 @@
     public boolean ALL_ASSESSMENT_REQUIRED,ALL_SESSION_REQUIRED,MINIMUM_SCORE_REQUIRED;
 
     /**
-     * This is the only declared constructor, and with no no-argument constructor a new instance
-     * has to be built from a Parcel.
+     * Builds an instance from known values, for example to evaluate eligibility without a Parcel.
+     * The ints and flags are taken in the same order the Parcel carries them.
+     */
+    public PROGRAMELIGIBILITY(int RECORD_SESSION_EXIST, int CHECK_ALL_ASSESSMENT, int CHECK_OBTAIN_SCORE,
+                              boolean ALL_ASSESSMENT_REQUIRED, boolean ALL_SESSION_REQUIRED,
+                              boolean MINIMUM_SCORE_REQUIRED) {
+        this.RECORD_SESSION_EXIST = RECORD_SESSION_EXIST;
+        this.CHECK_ALL_ASSESSMENT = CHECK_ALL_ASSESSMENT;
+        this.CHECK_OBTAIN_SCORE = CHECK_OBTAIN_SCORE;
+        this.ALL_ASSESSMENT_REQUIRED = ALL_ASSESSMENT_REQUIRED;
+        this.ALL_SESSION_REQUIRED = ALL_SESSION_REQUIRED;
+        this.MINIMUM_SCORE_REQUIRED = MINIMUM_SCORE_REQUIRED;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
      */
     protected PROGRAMELIGIBILITY(Parcel in) {
         RECORD_SESSION_EXIST = in.readInt();
@@ -48,6 +66,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A condition that is not required never blocks eligibility. A required one is met only when
+     * its check value is greater than zero, so zero and negative values both count as unmet.
+     */
+    private static boolean isConditionMet(boolean required, int checkValue) {
+        return !required || checkValue > 0;
     }
 
     /**
@@ -98,12 +124,26 @@
         this.ALL_ASSESSMENT_REQUIRED = ALL_ASSESSMENT_REQUIRED;
     }
 
+    /**
+     * Returns true when assessments are not required, or when CHECK_ALL_ASSESSMENT is greater than zero.
+     */
+    public boolean isAssessmentConditionMet() {
+        return isConditionMet(ALL_ASSESSMENT_REQUIRED, CHECK_ALL_ASSESSMENT);
+    }
+
     public boolean isALL_SESSION_REQUIRED() {
         return ALL_SESSION_REQUIRED;
     }
 
     public void setALL_SESSION_REQUIRED(boolean ALL_SESSION_REQUIRED) {
         this.ALL_SESSION_REQUIRED = ALL_SESSION_REQUIRED;
+    }
+
+    /**
+     * Returns true when sessions are not required, or when RECORD_SESSION_EXIST is greater than zero.
+     */
+    public boolean isSessionConditionMet() {
+        return isConditionMet(ALL_SESSION_REQUIRED, RECORD_SESSION_EXIST);
     }
 
     public boolean isMINIMUM_SCORE_REQUIRED() {
@@ -113,4 +153,35 @@
     public void setMINIMUM_SCORE_REQUIRED(boolean MINIMUM_SCORE_REQUIRED) {
         this.MINIMUM_SCORE_REQUIRED = MINIMUM_SCORE_REQUIRED;
     }
+
+    /**
+     * Returns true when a minimum score is not required, or when CHECK_OBTAIN_SCORE is greater than zero.
+     */
+    public boolean isScoreConditionMet() {
+        return isConditionMet(MINIMUM_SCORE_REQUIRED, CHECK_OBTAIN_SCORE);
+    }
+
+    /**
+     * Returns true only when every required condition is met. With no flag set this is always true.
+     */
+    public boolean isEligible() {
+        return isSessionConditionMet() && isAssessmentConditionMet() && isScoreConditionMet();
+    }
+
+    /**
+     * Returns how many required conditions are still unmet, from 0 to 3.
+     */
+    public int countUnmetConditions() {
+        int unmet = 0;
+        if (!isSessionConditionMet()) {
+            unmet++;
+        }
+        if (!isAssessmentConditionMet()) {
+            unmet++;
+        }
+        if (!isScoreConditionMet()) {
+            unmet++;
+        }
+        return unmet;
+    }
 }
